The rate picker always colors the selected label green and the other white, so a screen with a different theme cannot match it. Also, until the rate first changes, the labels show whatever colors the layout gives them, not the current choice. Callers should be able to set the selected and unselected text colors. The labels should reflect the current rate as soon as the view exists.

Today the coloring logic exists twice. Once in the private refreshView(), which reads currentRate, and once in the public refreshView(int), which reads its argument before calling setRate. Both fetch R.color.green and R.color.white from resources on every call, so the two colors are fixed in code. init() only inflates the layout and wires the click listeners. It never colors anything, and the comment on currentRate says as much: the field starts at 1 but the labels keep the layout's colors until something recolors them. The landscape video screen works around that by calling refreshView(this.rate) right after it starts showing the panel. Any other user of the view would see undefined colors at first.

I want the two colors to become state of the view. Two int fields, selectedColor and normalColor, get resolved in init() from the same green and white resources, so the default look is unchanged. Both refresh methods use those fields instead of looking up resources each time. A public setRateTextColors(int selectedColor, int normalColor) stores new resolved color values and calls refreshView() at once, so a change shows immediately without waiting for a tap. I take resolved color ints rather than resource ids, because that is what setTextColor wants and what refreshView already passes. It also lets a caller use a computed or themed color. init() ends by calling refreshView(), so with currentRate at 1 the first label is highlighted as soon as the view is constructed.

I considered styleable XML attributes, but that would mean declaring new attrs in resources outside this class. A plain setter covers the need and matches how the view is already configured from code, for example setOnRateChangeListener. I keep refreshView(int) as it is in shape: it still colors first and then calls setRate. It still recolors even when the rate has not changed, and the callers' refreshView(this.rate) keeps working unchanged.

For an example, take a freshly constructed view whose layout gives both labels white text. Today rate_one and rate_two both stay white until a tap or a refreshView(int) call. With the new lines, rate_one is green and rate_two white right after construction. If currentRate is 2 and a caller passes yellow and gray to setRateTextColors, today there is no way to do that at all. Afterwards rate_one is gray and rate_two yellow, and a later tap on rate_one swaps them to yellow and gray.

Edge cases are few. Because init() runs inside the constructor, the fields are always set before any refresh, so no default of 0 (transparent) can leak out. Setting the same colors twice simply recolors again. The comment on currentRate must change, because it would otherwise still claim that no initial coloring happens. A test should pin down the initial colors for rate 1, that setRateTextColors recolors immediately for both values of currentRate, and that onClick and refreshView(int) use the custom colors afterwards.

@@ -27,10 +27,16 @@
     public static final int RATE_ONE = 1;
     public static final int RATE_ONE_HALF = 2;
     /**
-     * Starts at 1 without any recoloring, so until the first change the label colors are whatever
-     * the layout sets.
+     * Starts at 1; init() colors the labels for it, so the label colors match currentRate from the
+     * start.
      */
     private int currentRate = 1; //默认 1、1.5
+    /**
+     * Text colors of the selected and the other label; green and white unless setRateTextColors
+     * is called.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     private OnRateChangeListener listener;
 
@@ -53,6 +59,21 @@
         mRate2 = (TextView) findViewById(R.id.rate_two);
         mRate1.setOnClickListener(this);
         mRate2.setOnClickListener(this);
+        selectedColor = context.getResources().getColor(R.color.green);
+        normalColor = context.getResources().getColor(R.color.white);
+        refreshView();
+    }
+
+    /**
+     * 设置选中与未选中的文字颜色，立即生效
+     *
+     * @param selectedColor resolved color of the selected label
+     * @param normalColor   resolved color of the other label
+     */
+    public void setRateTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshView();
     }
 
     /**
@@ -70,11 +91,11 @@
     private void refreshView() {
         // Any value other than RATE_ONE, not just RATE_ONE_HALF, highlights the second label.
         if (currentRate == RATE_ONE) {
-            mRate1.setTextColor(context.getResources().getColor(R.color.green));
-            mRate2.setTextColor(context.getResources().getColor(R.color.white));
+            mRate1.setTextColor(selectedColor);
+            mRate2.setTextColor(normalColor);
         } else {
-            mRate1.setTextColor(context.getResources().getColor(R.color.white));
-            mRate2.setTextColor(context.getResources().getColor(R.color.green));
+            mRate1.setTextColor(normalColor);
+            mRate2.setTextColor(selectedColor);
         }
 
     }
@@ -85,11 +106,11 @@
      */
     public void refreshView(int rate) {
         if (rate == RATE_ONE) {
-            mRate1.setTextColor(context.getResources().getColor(R.color.green));
-            mRate2.setTextColor(context.getResources().getColor(R.color.white));
+            mRate1.setTextColor(selectedColor);
+            mRate2.setTextColor(normalColor);
         } else {
-            mRate1.setTextColor(context.getResources().getColor(R.color.white));
-            mRate2.setTextColor(context.getResources().getColor(R.color.green));
+            mRate1.setTextColor(normalColor);
+            mRate2.setTextColor(selectedColor);
         }
         setRate(rate);
     }
